Some taps reach the shared click listener after the screen behind them has gone: a dialog or sheet that outlives its fragment, or a second tap while the first is already moving to another screen. Today the rate-us button throws once its fragment is detached, and the art result dialog does too; the history and caption taps try to navigate without checking. Such late taps should be harmless. Dialogs should still close and a tapped delete should still go through, but nothing should be navigated, opened, shown or logged for a vanished screen. Taps on a live screen must behave as now.

The listener holds on to its fragment, directly or through an adapter, from the moment it is built, and the click comes at some later time. Nothing guarantees that the fragment is still on screen by then. The branches treat this differently at present: one checks where the navigation controller stands, one looks for an activity but only before logging its event, one mentions the exception in a comment and lets it happen, and the others do not look at all.

The clearest case is the default branch. It dismisses the rate-us sheet and then calls requireContext, which throws IllegalStateException when the MainFragment is detached; the comment above it says as much. The user closes a sheet and the app crashes, although by then there is simply no screen left to open the link from.

The branch for the art result dialog is subtler. It does look at the current destination, but it gets there through NavHostFragment.findNavController, and that call itself throws IllegalStateException for a fragment that is detached and has neither a view nor a parent to search from. So the check that is meant to make navigation safe can fail before it has compared anything. An attached test has to come before the lookup.

The history branch picks an action by host type and hands it to navigateToFragment with no check of its own. If the controller has already moved on, the action id is unknown at the new destination, and a plain navigate call answers that with IllegalArgumentException. It is possible that navigateToFragment has some protection inside; that still has to be checked, but a check here does no harm in either case, because it only refuses what the controller could not resolve.

For the navigating taps I want one question answered in one place: can this fragment still follow this action? A small private method, canNavigate, takes the fragment and the action id. It returns false when isAdded is false, then asks the current destination for the action with getAction and returns false when there is no destination or no such action.

I considered comparing the current destination with a fixed id, as the art result branch does with R.id.artResultFragment. For the history and caption taps I would need to know which destination owns each action, and the fragment that receives the tap may well be nested inside the one the graph knows. Asking for the action avoids that guess. It also follows the lookup that navigate performs, including actions declared on an enclosing graph, so a global action is not refused by mistake.

Using isAdded alone for these taps would be too weak. A nested fragment can remain added to its parent while the controller has already gone elsewhere, and even a top-level one stays added until the pending fragment transaction runs. That is exactly the window in which a quick second tap lands. The reverse shortcut, catching the exceptions around the navigation, would hide real mistakes such as a wrong action id behind the same silence.

Take a history row with id "42" in a HistoryFragment, tapped while the controller already stands on chatFragment. Under the present lines a Bundle with "42" is built and navigateToFragment is called with action_historyFragment_to_chatFragment, which probably ends in the exception. Under the new lines getAction returns null for that action at chatFragment, so canNavigate is false and the tap ends quietly. With the controller still on the history screen, the same row passes the check and the call receives the same three arguments as before.

Both host cases in the history branch do the same work and differ only in the action id. Putting the guard in each would mean writing it twice, so I choose the action id first, return for any other host as happens today, and then run a single check and a single navigation. The cast to BaseFragment is already applied to both host types, so applying it after the choice is safe. HistoryAdapter builds this listener with itself first and the history second, and that contract is untouched.

The caption branch needs its check at the top rather than just before navigation. Its present comment says that navigation still happens when the fragment is not attached, which is the gap itself, and a fragment whose controller has moved on can still have an activity and log an event for a tap that leads nowhere. With the check first, such a tap leaves no event. AiTaskFragment calls onClick on this listener itself; from a live screen that still logs and proceeds, and the comment has to be rewritten because it would otherwise be false.

The delete branch is different, because the tap carries an intent that remains valid when the screen is closing: the user asked for the prompt to be removed. I leave the delete alone and only add isAdded to the condition for the dialog routine. Its lifecycle scope does stop it once the fragment is destroyed, but a fragment kept on the back stack is not destroyed, and a dialog about an emptied history has no place over another screen.

For the rate-us sheet I use getContext and return on null instead of testing isAdded. A fragment on the back stack may report that it is not added and yet have a context, and today the link opens in that state; I do not want to take that away. With MainFragment detached, the present lines dismiss the sheet and then throw, while the new ones dismiss it and stop. With a context of any kind, openWebLink gets the same value as before. The dialog's own context could serve as a fallback, but opening a page for a screen that has gone is more surprising than doing nothing.

For the art result dialog I keep the existing destination comparison and put only the attached test ahead of it, after dismiss. The dialog therefore closes in every case. A fragment that is attached goes through the same comparison as now, so the condition for moving on does not change; only the exception for a detached one disappears.

A test should pin the late taps and the live ones side by side. For history rows, it should use a controller at the owning destination and one already at chatFragment, and expect one navigation and none. For the caption tap, it should check that a refused tap logs no event. For both dialogs, it should detach the fragment, click, and expect the dialog dismissed with no exception. For the delete, a list of size 1 with the fragment no longer added should still start the delete but not the dialog routine. The only thing a caller can notice is that these late taps now end in silence.

@@ -64,6 +64,25 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether fragment can still follow the navigation action actionId. A tap can arrive
+     * after its screen has gone: a detached fragment has no NavController to find, and once the
+     * controller has moved to another destination the action may be unknown there. Callers drop
+     * the tap when this returns false.
+     */
+    private static boolean canNavigate(Fragment fragment, int actionId) {
+        // isAdded comes first because findNavController throws IllegalStateException for a
+        // fragment that is no longer attached.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        // getAction also searches the enclosing graphs, as navigate does, so a global action
+        // still counts; null means that navigating by this action id would throw
+        // IllegalArgumentException.
+        return destination != null && destination.getAction(actionId) != null;
     }
 
     // One shared listener for several screens; the type chosen at construction selects the action.
@@ -97,9 +116,11 @@
                     throw null;
                 }
                 // The count is read right after the asynchronous delete is started, from the list
-                // the adapter shows at that moment; only when it is 1 is the dialog routine
-                // launched on the main dispatcher, tied to the fragment's lifecycle.
-                if (artHistoryAdapter2.differ.getCurrentList().size() == 1) {
+                // the adapter shows at that moment; only when it is 1 and the fragment is still
+                // added is the dialog routine launched on the main dispatcher, tied to the
+                // fragment's lifecycle. A late tap still deletes, but shows no dialog over
+                // another screen.
+                if (artHistoryFragment.isAdded() && artHistoryAdapter2.differ.getCurrentList().size() == 1) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(artHistoryFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HistoryDeleteDialogRoutine(artHistoryFragment, null));
                     return;
                 }
@@ -123,36 +144,38 @@
                 // The same history row can sit in two hosts; the host type picks the navigation
                 // action that leads to the chat screen, and any other host makes the tap do
                 // nothing.
-                boolean fromHistory = fragment instanceof HistoryFragment;
+                int actionId;
+                if (fragment instanceof HistoryFragment) {
+                    actionId = R.id.action_historyFragment_to_chatFragment;
+                } else if (fragment instanceof HomeFragment) {
+                    actionId = R.id.action_mainFragment_to_chatFragment;
+                } else {
+                    return;
+                }
+                // A second quick tap, or one on a row whose host has gone, is dropped.
+                if (!canNavigate(fragment, actionId)) {
+                    return;
+                }
+                BaseFragment baseFragment = (BaseFragment) fragment;
                 String historyId = historiesEntity.historyId;
-                if (fromHistory) {
-                    BaseFragment baseFragment = (BaseFragment) ((HistoryFragment) fragment);
-                    baseFragment.getClass();
-                    Intrinsics.checkNotNullParameter(historyId, "id");
-                    // The chat screen receives the history id under the key "id".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", historyId);
-                    baseFragment.navigateToFragment(R.id.chatFragment, R.id.action_historyFragment_to_chatFragment, bundle);
-                    return;
-                } else if (fragment instanceof HomeFragment) {
-                    BaseFragment baseFragment2 = (BaseFragment) ((HomeFragment) fragment);
-                    baseFragment2.getClass();
-                    Intrinsics.checkNotNullParameter(historyId, "id");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("id", historyId);
-                    baseFragment2.navigateToFragment(R.id.chatFragment, R.id.action_mainFragment_to_chatFragment, bundle2);
-                    return;
-                } else {
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(historyId, "id");
+                // The chat screen receives the history id under the key "id".
+                Bundle bundle = new Bundle();
+                bundle.putString("id", historyId);
+                baseFragment.navigateToFragment(R.id.chatFragment, actionId, bundle);
+                return;
             case 3:
                 AiTaskFragment aiTaskFragment = (AiTaskFragment) first;
                 Bundle bundle3 = (Bundle) second;
                 Intrinsics.checkNotNullParameter(aiTaskFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bundle3, "$bundle");
-                // The analytics event is logged only while the fragment is attached to an
-                // activity, which is cast to MainActivity; navigation still happens when it is not
-                // attached.
+                // A tap that can no longer lead to the caption screen ends here, before the event
+                // is logged and before the captured bundle is changed.
+                if (!canNavigate(aiTaskFragment, R.id.action_mainFragment_to_addCaption)) {
+                    return;
+                }
+                // The analytics event is logged through the activity, which is cast to
+                // MainActivity.
                 FragmentActivity activity = aiTaskFragment.getActivity();
                 if (activity != null) {
                     ((MainActivity) activity).logLocalizedEvent("ai_task_facebook_click");
@@ -168,6 +191,12 @@
                 AiArtBody aiArtBody = ArtResultFragment.artBody;
                 Intrinsics.checkNotNullParameter(artResultFragment, "this$0");
                 alertDialog.dismiss();
+                // The dialog can outlive its fragment; findNavController would throw
+                // IllegalStateException for a detached one, so the tap then only closes the
+                // dialog.
+                if (!artResultFragment.isAdded()) {
+                    return;
+                }
                 NavDestination destination = NavHostFragment.findNavController(artResultFragment).getCurrentDestination();
                 int isCurrent = 1;
                 // isCurrent stays 1 only when the controller's current destination is the art
@@ -189,10 +218,12 @@
                 Intrinsics.checkNotNullParameter(rateUsDialog, "$rateUsDialog");
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 rateUsDialog.dismiss();
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, and by then the sheet has already been dismissed.
-                Context context = mainFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // The sheet can outlive its fragment; a detached fragment has no context to open
+                // the link from, so the tap then only closes the sheet.
+                Context context = mainFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 MainFragment.openWebLink(context);
                 return;
         }
